The altitude selector tests check only half of what the selector promises. They confirm that the A-flight copy sits 200 higher than the B-flight. They do not confirm that the B-flight keeps its own altitudes, or that a second click on a flight without the -B suffix leaves the routes alone. Nothing checks that a separated mission survives saving and reloading, which is what a user actually keeps. The route filter test also never checks that unticking the escort restores the player's waypoint labels. These gaps should be covered by tests.

The altitude test builds an `AltSelector` on the loaded mission, sets `jSlider1` to 200 and clicks `jButton1`. It then reads the mission back through `Editor.mission(ma)`. It checks that waypoint 5 is a takeoff, that waypoint 11 is the escorting rendezvous, and that waypoints 6 to 9 are 200 higher than waypoints 1 to 4. That pins down the copy, but only in relative terms. If the selector shifted the B-flight as well as producing the copy, every `b + 200` comparison would still hold, because `b` is read after the click. The test could not tell a correct separation from one that moved both flights.

To close that, I read the B-flight altitudes once before the click and again after it, and require them to match. The mission's first route is probably the B-flight before the click as well. The existing comment says waypoints 0 to 4 are B-flight "now", and `ma.afs.get(0)` is the flight the second half of the test renames to drop the -B suffix. So waypoints 0 to 4 are the right window to snapshot. Take a B waypoint loaded at 1500. Today the test only asserts that its A copy reads 1700. With the new check, the B waypoint itself must still read 1500 after the click. A selector that raised it to 1700 and put the copy at 1900 would now fail.

Reading `Alt` attributes into a list comes up several times, so I give the test class a small static helper. It parses `Editor.attr(doc, "Waypoint", i, "Alt")` for a half-open range of indices, so a list comparison can replace hand-written loops. `Editor.attr` and `Editor.mission` are already called from `throws Exception` methods, so the helper declares `throws Exception` too and does not guess at their signatures.

The second half of the test renames the first flight to "19Sqn", clicks again and checks that both flights still have five waypoints. The size check does not catch a click that rewrites altitudes in place without changing the counts. I snapshot waypoints 0 to 9 before that second click and compare them afterwards. This works because `Editor.mission(ma)` already reflects the first click's result at that point, as the earlier assertions show. Whether it serializes the live editor or reads what the button wrote, both snapshots come from the same source.

What the user keeps is the saved file. Nothing today runs the separation through a save and a reload. The existing round-trip test checks only a mission with no changes made in the editor. I add a test that separates at 200, takes the altitudes of waypoints 0 to 9 and saves with the same `ma.key = 's'` and `ma.keyPressed()` sequence as the round-trip test. It then reads the file's lines and reloads with `ma.loadMission()`. After the reload it asserts several things: the ten altitudes are the same, waypoint 5 is still a takeoff, route 1 keeps ID "12", and both formations again carry five waypoints each. A second save must then write exactly the lines of the first. That last check catches a load that quietly drops or reorders the copied route, even where the altitude list happens to survive.

Is `ma.afs` after a reload ordered the same way as after the click? Probably, since formations come from the file in route order and the B route is written first. The counts of five match what the existing test already asserts for indices 0 and 1 after separation, so the new test asks for nothing new there.

I considered comparing whole `Document` objects, or the full line list right after the first save against a hand-made expectation. Either would need knowledge of attributes and layout that this file does not use anywhere. Comparing with the file's own second save stays inside what the round-trip test already relies on, and still gives a strict, line-level check.

On the filter side, the test counts text-label waypoints once, before any click, and expects one fewer than the player's route length. After ticking and unticking the escort it only checks that escort waypoint 1 is gone. It never checks that the player's route and labels came back intact. A filter that cleared and rebuilt the markers could leave labels doubled or missing, and the test would pass. After the second click I now require the player's waypoints to be on the map and the label count to equal the value taken at the start. With a five-waypoint player route, that means four labels before and four labels again after the round trip.

I deliberately do not compare marker sets for identity. The labels are `Waypoint` objects of type "text" and may well be recreated on every refresh, so a set comparison could fail for reasons unrelated to behaviour. Counting them is robust against that. The stream filter that counts labels moves into a helper so that the initial count and the new one share the same definition. The initial assertion stays exactly as strict as before.

For edge cases, the snapshot range 0 to 5 includes the B takeoff at index 0, which the shift loop skips on purpose. Including it in the unchanged check is right, since the B takeoff should not move at all. The range 0 to 10 for the save test covers both flights but not the escort's waypoints beyond. Waypoint 11's type is already checked in the existing test, and the reload test checks route 1's ID.

No existing assertion is dropped or weakened. The label count now goes through a helper with the same predicate, and each check gains a companion assertion. The new test uses only calls already present in the file, plus `List` and `ArrayList`, which are already imported, so no import changes are needed.

@@ -55,7 +55,7 @@
         AirFormation escort = ma.afs.get(2);
         assertTrue(ma.map.getMarkers().containsAll(player.getRoute().getWaypoints()));
         assertFalse(ma.map.getMarkers().contains(escort.getRoute().getWpt(1)));
-        long labels = ma.map.getMarkers().stream().filter(m -> m instanceof Waypoint && ((Waypoint) m).getType().equals("text")).count();
+        long labels = textLabels(ma.map.getMarkers());
         // The player's route gets one fewer text label than it has waypoints.
         assertEquals(player.getRoute().getWaypoints().size() - 1, labels);
 
@@ -71,12 +71,19 @@
         assertFalse(shown.contains(ma.afs.get(1).getRoute().getWpt(1)));
         SwingUtilities.invokeAndWait(tick::doClick);
         assertFalse(ma.map.getMarkers().contains(escort.getRoute().getWpt(1)));
+        // Unticking brings the map back to the player's route with the same number of labels as
+        // before the first click.
+        List<Marker> after = ma.map.getMarkers();
+        assertTrue(after.containsAll(player.getRoute().getWaypoints()));
+        assertEquals(labels, textLabels(after));
     }
 
     @Test
     public void altitudeSeparationCopiesTheBRouteShifted() throws Exception {
         AltSelector as = new AltSelector(ma);
         JSlider slider = Editor.field(as, "jSlider1");
+        // B-flight altitudes as loaded, read before the selector copies the route.
+        List<Integer> bBefore = alts(Editor.mission(ma), 0, 5);
         // The slider value is the altitude offset; clicking jButton1 applies it.
         slider.setValue(200);
         Editor.click(as, "jButton1");
@@ -90,12 +97,57 @@
             int b = Integer.parseInt(Editor.attr(doc, "Waypoint", i, "Alt"));
             assertEquals(b + 200, Integer.parseInt(Editor.attr(doc, "Waypoint", i + 5, "Alt")));
         }
+        // The copy leaves the B-flight itself at the altitudes it was loaded with.
+        assertEquals(bBefore, alts(doc, 0, 5));
         assertEquals("12", Editor.attr(doc, "Route", 1, "ID"));
 
-        // a first flight without the -B suffix keeps its own route
+        // a first flight without the -B suffix keeps its own route, and the altitudes set by the
+        // first click stay as they are
+        List<Integer> separated = alts(Editor.mission(ma), 0, 10);
         ma.afs.get(0).setSquad("19Sqn");
         Editor.click(as, "jButton1");
         assertEquals(5, ma.afs.get(0).getRoute().getWaypoints().size());
         assertEquals(5, ma.afs.get(1).getRoute().getWaypoints().size());
+        assertEquals(separated, alts(Editor.mission(ma), 0, 10));
+    }
+
+    @Test
+    public void altitudeSeparationSurvivesSaveAndReload() throws Exception {
+        AltSelector as = new AltSelector(ma);
+        JSlider slider = Editor.field(as, "jSlider1");
+        slider.setValue(200);
+        Editor.click(as, "jButton1");
+        List<Integer> separated = alts(Editor.mission(ma), 0, 10);
+        ma.key = 's';
+        ma.keyPressed();
+        Path file = new File(ma.missionFile()).toPath();
+        List<String> saved = Files.readAllLines(file);
+
+        // Reloading has to bring back both flights with their shifted altitudes, and a second save
+        // must write the same lines as the first.
+        ma.loadMission();
+        Document doc = Editor.mission(ma);
+        assertEquals(separated, alts(doc, 0, 10));
+        assertEquals("takeoff", Editor.attr(doc, "Waypoint", 5, "Type"));
+        assertEquals("12", Editor.attr(doc, "Route", 1, "ID"));
+        assertEquals(5, ma.afs.get(0).getRoute().getWaypoints().size());
+        assertEquals(5, ma.afs.get(1).getRoute().getWaypoints().size());
+        ma.key = 's';
+        ma.keyPressed();
+        assertEquals(saved, Files.readAllLines(file));
+    }
+
+    // Reads the Alt attribute of the waypoints from (inclusive) up to to (exclusive).
+    private static List<Integer> alts(Document doc, int from, int to) throws Exception {
+        List<Integer> alts = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            alts.add(Integer.parseInt(Editor.attr(doc, "Waypoint", i, "Alt")));
+        }
+        return alts;
+    }
+
+    // Counts the text labels the filter puts on the map next to waypoints.
+    private static long textLabels(List<Marker> markers) {
+        return markers.stream().filter(m -> m instanceof Waypoint && ((Waypoint) m).getType().equals("text")).count();
     }
 }
